The notice list loses track of which page it is on. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the server refuses a load-more, that page is skipped for good. A later page that arrives after a reload is appended to the fresh first page, leaving a gap. Load-more should always continue from the last page actually shown. A later page requested before the list changed should be dropped, without being requested again. Users should see every notice once, in order.

The field `page` does two jobs today. It says which page to ask for next, and it is also supposed to say how far the list has got. Every reload writes 1 into it before sending anything, and load-more increments it before sending anything. Between that moment and the answer, the counter describes a hope rather than the rows in the adapter. When the answer is what the code hoped for, the two agree again. In the other cases they can drift apart.

The clearest drift is a failed refresh. Suppose pages 1 to 3 are loaded with 10 rows each, so 30 rows are shown and `page` is 3. Pull-to-refresh sets `page` to 1 and the request fails. `onFailure` for page 1 only stops the header, so the 30 rows stay while the counter says 1. The next load-more raises it to 2, asks for page 2 and appends those rows, giving 40 rows of which 10 are repeats. If the counter moves only when rows are shown, it is still 3 after the failure and load-more asks for page 4.

The second drift is an answer that arrives but carries no page. The only step back sits in `onFailure`, which covers a request that fails outright. With page 2 shown, load-more sets the counter to 3. If the server then replies with an error code, `onSuccess` runs and nothing there lowers the counter, so the following load-more asks for 4 and the rows of page 3 never appear. With the counter untouched until rows arrive, it stays at 2 and the next attempt asks for 3 again.

The third is a race. The reload triggered by the event string, and the one after marking everything read, do not wait for a load-more already in flight. Take page 2 shown and page 3 requested when such a reload starts. If page 1 comes back first, the list is replaced with 10 fresh rows. Then page 3 arrives, `reqPage` is not 1, and its rows are appended directly behind page 1. The list holds pages 1 and 3, and its next-page flag also overrides the one that came with page 1.

The existing copy in `reqPage` handles part of this: it picks the right spinner and chooses between replacing and appending. It cannot tell whether the list that page was meant to extend still exists. The "30001" branch does not use the copy at all. It calls `getList()`, which reads the shared field again, so the resend may ask for a different page from the one just answered if a reload has intervened.

I therefore want the page to be an argument of `getList`, with the field recording only the last page shown. Reloads pass 1, load-more passes `page + 1`, and the store-id retry passes `reqPage`. With that in place the step back in `onFailure` has no purpose, because nothing moved early. A single assignment at the point where rows are displayed replaces the scattered writes.

I could instead patch each exit, stepping back on every error code and restoring the old number after a failed refresh. That needs a remembered previous value, and the restore has to cope with another request having changed the field in between, which is what the `page == reqPage` test already attempts for one case. Each future branch would have to remember it as well. Moving the counter only on success removes the need to undo anything.

For the race I need a way to know that the list has changed since a request was sent. Comparing page numbers alone is not enough: with page 1 shown and page 2 in flight, a reload leaves the counter at 1, so an old page 2 would still look like the right continuation although it was fetched before the reload. A small count, `listVersion`, raised each time a page is shown, settles it. The request remembers the value as `sentVersion`, and a later page is outdated when the two differ.

In the race above, `listVersion` is 2 after pages 1 and 2 have been shown, so page 3 is sent with 2. Showing the reloaded page 1 raises it to 3. When page 3 arrives, `reqPage` is 3 and 2 differs from 3, so its rows and its next-page flag are ignored and the list stays at the 10 fresh rows with `page` at 1. If page 3 arrives before page 1, it is appended as it is now, and page 1 then replaces everything.

I considered letting only the most recently sent request count, but that is too strict here. If a load-more goes out while a reload is pending, the reload would be thrown away. If two page 1 requests overlap and the newer one fails, the good answer from the older one would be lost and the screen could stay blank. Page 1 replaces the whole list, so it is always accepted. When two reloads overlap, the last to arrive still wins, as it does now; I am leaving that alone.

The store-id retry needs the same check. After "30001" the new id is saved in every case, but an outdated later page must not be sent again. A resend would take the current `listVersion` as its own and then pass as up to date, putting page 3 behind page 1 after all. The footer is stopped before the code is examined, so a user may also pull again while a retry is running. Both requests then ask for the same page, the first to arrive is shown, and the second finds a raised count and is dropped.

Displaying a page now means moving the counter, raising the count, setting load-more, filling the adapter and toggling the empty view, and these must happen together. I want them in one method, `showPage`, which takes the page number and the first result element, or null when there is none. The rules for the rows stay as they are: page 1 replaces, later pages append, an empty page 1 clears the list, and an empty later page leaves the rows alone. A missing result still turns load-more off.

One detail deserves care. A successful later page can be empty and still report a next page. Today the counter remains on that page and load-more goes on to the following one. Setting `page = reqPage` even when there are no rows keeps this, whereas advancing only on non-empty pages would ask for the same empty page forever. An outdated page also has to stop the footer, so the spinner calls stay ahead of the check. The binding that calls `onViewClicked` and the route to the activity rely on nothing that changes here.

Tests should pin the page number sent after each outcome. With pages 1 to 3 shown, a failed refresh followed by load-more must send 4. With page 2 shown, an error code for page 3 followed by load-more must send 3. With page 3 in flight and a reload answered first, the late answer must leave the rows and the load-more setting unchanged while still stopping the footer. A "30001" answer to a page that still fits must resend that same page, and one to an outdated page must send nothing. An empty page 3 that reports a next page must be followed by 4.

@@ -2,10 +2,10 @@
  * Shows the store's notices in a refreshable, pageable list and lets the user mark one notice or
  * all of them as read. initGui sets up the list and subscribes to event-bus strings, initAction
  * wires pull-to-refresh and load-more, and initData fetches the first page. Every fetch goes
- * through getList, which reads the shared page counter and keeps its own copy for the response.
+ * through getList, which is told the page to ask for; the page counter moves only in showPage.
  * readMessage posts a read mark for one id, or for all notices when the id is empty, then either
  * updates that row in place or reloads from page 1. Both requests send themselves again with a new
- * store id when the server answers with err_code "30001".
+ * store id when the server answers with err_code "30001", except for an outdated later page.
  */
 package com.zalravia.customer.activity;
 
@@ -84,10 +84,15 @@
     LinearLayout tv_empty;
 
     /**
-     * Starts at 1. It is reset to 1 before any full reload, incremented only by load-more and
-     * stepped back when that load-more request fails.
+     * The last page that was shown, or 1 before anything is shown. Only showPage changes it, so a
+     * request that fails or is refused leaves it matching the rows in the adapter.
      */
     private int page = 1;
+    /**
+     * Goes up by one each time a page is shown. A load-more response compares it with the value
+     * from when it was sent to find out whether the list it should extend is still there.
+     */
+    private int listVersion = 0;
     private MessageListAdapter adapter;
     /**
      * Confirmation dialog for marking all notices read; built on first use and reused on later
@@ -120,8 +125,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recieveMsg(String mess) {
         if (mess.equals("MessageListActivity")) {
-            page = 1;
-            getList();
+            getList(1);
         }
     }
 
@@ -159,41 +163,36 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the rows instead of appending to them.
-                page = 1;
-                getList();
+                // Asking for page 1 makes the response replace the rows instead of appending to
+                // them.
+                getList(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves forward before the request is sent; onFailure in getList moves
-                // it back if that page fails.
-                page++;
-
-                getList();
+                // The counter itself stays put until the next page is really shown.
+                getList(page + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        page = 1;
-        getList();
-    }
-
-    /**
-     * Posts store_id and the current page, then stops the matching spinner, replaces or appends
-     * rows, sets whether load-more is enabled and toggles the empty view, all based on the page
-     * the request was sent for.
-     */
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Posts store_id and reqPage, then stops the matching spinner and passes the result to
+     * showPage. A later page is dropped when the list has changed since the request was sent.
+     */
+    private void getList(final int reqPage) {
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id", Constant.StoreId);
-        params.addBodyParameter("page", page + "");
-        // The page field can change while the request is in flight, for example when a refresh
-        // arrives during a load-more, so every later decision uses this copy instead.
-        final int reqPage = page;
+        params.addBodyParameter("page", reqPage + "");
+        // The list can change while the request is in flight, for example when a reload finishes
+        // during a load-more, so the response checks against this copy.
+        final int sentVersion = listVersion;
         APPRestClient client = new APPRestClient();
         client.getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.GET_NOTICE_LIST, params, new RequestCallBack<String>() {
             @Override
@@ -219,53 +218,27 @@
                 JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
                 String err_code = jsonObject.get("err_code").getAsString();
 
+                // A later page only fits behind the rows it was requested for. Page 1 replaces
+                // everything, so it is never outdated.
+                boolean outdated = reqPage != 1 && sentVersion != listVersion;
+
                 // The server sends a replacement store id in err_msg; it is saved globally and the
                 // same page is requested again, and that new request stops its own spinner too.
+                // An outdated page is not sent again, because it would then pass as up to date.
                 if (err_code.equals("30001")) {
                     Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                    getList();
+                    if (!outdated) {
+                        getList(reqPage);
+                    }
                 } else if (err_code.equals("0")) {
-                    ResultManager<MessageListVo> rsManager = new ResultManager<MessageListVo>();
-                    List<MessageListVo> list = rsManager.resolveEntity(MessageListVo.class,
-                            responseInfo.result, "分类详情接口筛选");
-
-                    // The first element carries both the rows of this page and the next-page flag,
-                    // so a null or empty result is handled as having no data at all.
-                    if (Validators.isNotEmpty(list) && list.get(0) != null) {
-                        //设置是否可以加载更多
-                        smartRefresh.setEnableLoadMore(list.get(0).isNext_page());
-
-                        if (Validators.isNotEmpty(list.get(0).getList())) {
-                            // Page 1 replaces the rows and later pages append. For example, 10
-                            // rows plus a page 2 of 5 rows gives 15 rows, while a fresh page 1 of
-                            // 5 rows gives 5.
-                            if (reqPage == 1) {
-                                adapter.setList(list.get(0).getList());
-                            } else {
-                                adapter.addData(list.get(0).getList());
-                            }
-                        } else {//空数组
-                            // An empty later page leaves the rows already shown untouched; only an
-                            // empty page 1 clears the list.
-                            if (reqPage == 1) {
-                                adapter.setList(new ArrayList<>());
-                            }
-                        }
-                    } else {
-                        //关闭加载更多
-                        smartRefresh.setEnableLoadMore(false);
-
-                        if (reqPage == 1) {
-                            adapter.setList(new ArrayList<>());
-                        }
-                    }
-
-                    // The check uses every row in the adapter, not just this page, so an empty
-                    // page 2 after a filled page 1 keeps the list visible.
-                    if (Validators.isNotEmpty(adapter.getData())) {
-                        tv_empty.setVisibility(View.GONE);
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
+                    if (!outdated) {
+                        ResultManager<MessageListVo> rsManager = new ResultManager<MessageListVo>();
+                        List<MessageListVo> list = rsManager.resolveEntity(MessageListVo.class,
+                                responseInfo.result, "分类详情接口筛选");
+
+                        // The first element carries both the rows of this page and the next-page
+                        // flag, so a null or empty result is handled as having no data at all.
+                        showPage(reqPage, Validators.isNotEmpty(list) ? list.get(0) : null);
                     }
                 } else if (err_code.equals("10000") || err_code.equals("20000")) {
                     Intent intent;
@@ -286,21 +259,51 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failure stops the same spinner that success would. For example, page 3 fails
-                // while page is still 3, so it steps back to 2 and the next load-more retries page
-                // 3. If a refresh has reset page to 1 in the meantime, it is left alone.
+                // Failure stops the same spinner that success would. The page counter has not
+                // moved, so after a failed page 3 the next load-more asks for page 3 again.
                 if (reqPage == 1) {
                     smartRefresh.finishRefresh();
                 } else {
                     smartRefresh.finishLoadMore();
-                    if (page == reqPage) {
-                        page--;
-                    }
                 }
 
                 ToastTools.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Shows one page and records it as the last one shown. The result is null when the response
+     * held no data; the page still counts, so load-more never repeats an empty page.
+     */
+    private void showPage(int reqPage, MessageListVo result) {
+        page = reqPage;
+        listVersion++;
+
+        //设置是否可以加载更多，没有数据时关闭
+        smartRefresh.setEnableLoadMore(result != null && result.isNext_page());
+
+        if (result != null && Validators.isNotEmpty(result.getList())) {
+            // Page 1 replaces the rows and later pages append. For example, 10 rows plus a page 2
+            // of 5 rows gives 15 rows, while a fresh page 1 of 5 rows gives 5.
+            if (reqPage == 1) {
+                adapter.setList(result.getList());
+            } else {
+                adapter.addData(result.getList());
+            }
+        } else if (reqPage == 1) {//空数组
+            // An empty later page leaves the rows already shown untouched; only an empty page 1
+            // clears the list.
+            adapter.setList(new ArrayList<>());
+        }
+
+        // The check uses every row in the adapter, not just this page, so an empty page 2 after a
+        // filled page 1 keeps the list visible.
+        if (Validators.isNotEmpty(adapter.getData())) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -400,8 +403,7 @@
                                 if (Validators.isNotEmpty(id)) {
                                     adapter.updateMessage(id);
                                 } else {
-                                    page = 1;
-                                    getList();
+                                    getList(1);
                                 }
                                 break;
                             case "10000":
